The two queue capability checks on a renderer disagree about the protocol version. The Sonos queue check parses the number after the "QPlay:" prefix and accepts 2 or later. The QPlay queue check only accepts the exact text "QPlay:2". A renderer that reports a newer version, such as "QPlay:3", therefore loses the QPlay queue while keeping the Sonos queue. Callers also have no way to learn which version a renderer reports.

Wanted: one shared reading of the reported version, ignoring surrounding whitespace, that callers can query (getQPlayVersion(), returning -1 when the version is absent or unreadable). Both queue checks should accept version 2 or later.

Today the renderer's capability text is read in three places. Each one repeats the same lookup of "qq:X_QPlay_SoftwareCapability" in mMediaRendererDevice.mMapAttribute, and each interprets the result differently. isSupportQPlay only looks for the substring "QPlay". supportSonosQueue strips "QPlay:" and parses the rest with Integer.valueOf, falls back to -1 on NumberFormatException, and accepts any nVersion of 2 or more together with isSonosDevice(). supportQPlayQueue ignores the number entirely and demands that the text equal "QPlay:2" exactly. Its own comment admits that version 3 fails there while it passes the parsing check.

That mismatch is the real gap. The queue protocol is versioned, so a renderer that advertises a later version should still offer the queue features that version 2 offers. Only one of the two checks honours that. A device reporting "QPlay:3" with the vendor service present gets false from supportQPlayQueue today. If it is also a Sonos device, it gets true from supportSonosQueue. The string comparison is also strict about formatting, so "QPlay: 2" is rejected by both checks. For supportSonosQueue the cause is that Integer.valueOf(" 2") throws and leaves -1.

I want one method that turns the capability text into a version number, and both queue checks should use it. I will make it public as getQPlayVersion(). The device wrapper that reports support flags, and the manager that decides whether to suggest an upgrade, could then show or compare the actual version instead of re-deriving it. It returns -1 when the attribute is missing or the remainder does not parse, which is what supportSonosQueue already does internally, so that contract carries over unchanged. I also trim the text left after removing the prefix, so stray whitespace around the number no longer turns a valid version into -1.

The raw attribute lookup moves into a small private reader, and the key, the prefix and the minimum queue version become constants. isSupportQPlay then uses the same reader. Its substring test for "QPlay" and the Sonos manufacturer shortcut in front of it stay exactly as they are. A bare "QPlay" with no version still counts as protocol support, but it now yields version -1 and so no queue support. That matches what supportSonosQueue already did for such text.

I considered the opposite fix: tightening supportSonosQueue to the exact "QPlay:2" literal so that both checks agree. That would remove queue support from Sonos devices that already report a higher version today, which is a regression for working setups. Widening the exact-match check to a numeric comparison is the direction that keeps every currently passing case passing.

Several behaviours stay the same. The reader still dereferences mMediaRendererDevice without a guard, so calling any of these checks before onDeviceAdded has set the renderer fails just as it does now. I am not turning that into a silent false. supportQPlayQueue still requires mQPlayService to be non-null, and supportSonosQueue still requires isSonosDevice(). The ordering in compareTo depends only on isSupportQPlay, the manufacturer and the device name, none of whose results change, so device sorting stays the same.

Two examples show the effect. With capability text "QPlay:3" and mQPlayService set, the present lines give false from supportQPlayQueue because the string is not "QPlay:2". The new lines give getQPlayVersion() = 3, which is at least 2, so the result is true. With "QPlay: 2" on a device whose manufacturer starts with "Sonos", supportSonosQueue currently tries Integer.valueOf(" 2"), catches the exception and returns false. After the change the trimmed remainder "2" parses to 2 and the check returns true. "QPlay:1" still yields 1 and fails both checks, and an absent attribute yields -1 and fails both.

There are a few edge cases. Integer.valueOf accepts a leading plus sign, so "QPlay:+2" parses to 2, just as it already did in the Sonos check. replace removes every occurrence of the prefix, not only the leading one, and I keep that as it is because the Sonos check already behaves that way. A negative number is treated like any other version below 2. Something like "QPlay:2.1" still fails to parse and gives -1. Making that smarter would mean guessing at a format nothing here documents.

The comments have to follow the code. The class header should mention the shared version reading. The comment on supportSonosQueue describes parsing inline, which no longer happens there. The comment on supportQPlayQueue states that version 3 fails, which becomes false, so both get rewritten. Callers need no changes: every existing method keeps its name and signature, and the only new public member is the version getter.

A test should set the capability attribute on a renderer node and assert the following. "QPlay:2" and "QPlay:3" both pass supportQPlayQueue when mQPlayService is present and fail without it. "QPlay:1", "QPlay", garbage text and a missing attribute give -1 or 1 from getQPlayVersion and fail both queue checks. " QPlay: 2 " gives 2. supportSonosQueue still needs a manufacturer starting with "Sonos". isSupportQPlay keeps returning true for any text containing "QPlay".

@@ -5,7 +5,8 @@
  * to an empty string. The capability checks read a software-capability attribute from
  * mMediaRendererDevice, so they rely on onDeviceAdded having set it. compareTo puts devices that
  * report protocol support first, then orders by manufacturer and then by name with the
- * Chinese-locale collator.
+ * Chinese-locale collator. The protocol version is read once from the capability text and shared
+ * by both queue checks, which accept version 2 or later.
  */
 package com.tencent.qqmusicplayerprocess.qqmusicdlna;
 
@@ -17,6 +18,9 @@
 class LibUpnpDevice implements Comparable<LibUpnpDevice> {
 
 	private static final String TAG = LibUpnpDevice.class.getSimpleName();
+	private static final String QPLAY_CAPABILITY_KEY = "qq:X_QPlay_SoftwareCapability";
+	private static final String QPLAY_VERSION_PREFIX = "QPlay:";
+	private static final int QPLAY_QUEUE_MIN_VERSION = 2;
 	public LibUpnpDevice mMediaRendererDevice = null;
 	public HashMap<Object, Object> mMapAttribute;
 	public LibUpnpDevice[] mVecDevice;
@@ -52,8 +56,7 @@
 	public boolean isSupportQPlay() {
 		if (getRootDevice().getManufacture().indexOf("Sonos") >= 0)
 			return true;
-		String char_qplay_softwareCapability = (String) mMediaRendererDevice.mMapAttribute
-				.get("qq:X_QPlay_SoftwareCapability");
+		String char_qplay_softwareCapability = getQPlaySoftwareCapability();
 		if (char_qplay_softwareCapability != null
 				&& char_qplay_softwareCapability.indexOf("QPlay") >= 0) {
 			return true;
@@ -62,24 +65,39 @@
 	}
 
 	/**
-	 * Strips the literal prefix from the capability text and parses the rest. A value ending in
-	 * ":2" gives 2 and passes if the manufacturer also matches; ":1" gives 1 and fails; text that
-	 * does not parse leaves -1 and fails.
+	 * Passes when the reported protocol version is at least 2 and the manufacturer also matches.
+	 * A value ending in ":1" gives 1 and fails; text that does not parse gives -1 and fails.
 	 */
 	public boolean supportSonosQueue() {
-		String char_qplay_softwareCapability = (String) mMediaRendererDevice.mMapAttribute
-				.get("qq:X_QPlay_SoftwareCapability");
+		if (getQPlayVersion() >= QPLAY_QUEUE_MIN_VERSION && isSonosDevice()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the protocol version reported by the renderer: the capability text with the literal
+	 * prefix stripped and surrounding whitespace ignored, parsed as a number. Returns -1 when the
+	 * renderer reports no capability or the rest does not parse.
+	 */
+	public int getQPlayVersion() {
+		String char_qplay_softwareCapability = getQPlaySoftwareCapability();
 		int nVersion = -1;
 		if (char_qplay_softwareCapability != null)
 			try {
 				nVersion = Integer.valueOf(char_qplay_softwareCapability
-						.replace("QPlay:", ""));
+						.replace(QPLAY_VERSION_PREFIX, "").trim());
 			} catch (NumberFormatException e) {
 			}
-		if (nVersion >= 2 && isSonosDevice()) {
-			return true;
-		}
-		return false;
+		return nVersion;
+	}
+
+	/**
+	 * Reads the raw capability text from the renderer node set by onDeviceAdded; null when absent.
+	 */
+	private String getQPlaySoftwareCapability() {
+		return (String) mMediaRendererDevice.mMapAttribute
+				.get(QPLAY_CAPABILITY_KEY);
 	}
 
 	public String getManufacture() {
@@ -138,13 +156,11 @@
 	}
 
 	/**
-	 * Needs the capability text to equal the version-2 literal exactly and the vendor service to
-	 * have been found. A higher version such as 3 fails here, unlike the parsing check above.
+	 * Needs a reported protocol version of at least 2 and the vendor service to have been found.
+	 * A higher version such as 3 passes here, as it does in the Sonos queue check.
 	 */
 	public boolean supportQPlayQueue() {
-		String char_qplay_softwareCapability = (String) mMediaRendererDevice.mMapAttribute
-				.get("qq:X_QPlay_SoftwareCapability");
-		if ("QPlay:2".equals(char_qplay_softwareCapability)
+		if (getQPlayVersion() >= QPLAY_QUEUE_MIN_VERSION
 				&& mQPlayService != null) {
 			return true;
 		}
